The page that invites a friend always gives up after exactly one minute without an answer, and the screen that opens it has no way to ask for a different wait. Some flows want a shorter wait, and a friend who needs longer to pick up cannot be given more time. The launching intent should be able to set the wait in seconds under an extra named "waitSeconds". When that extra is missing, the page should keep today's one minute. Nonsensical values should fall back safely, and very long waits should be capped so a page cannot hang open indefinitely.

Today `init` creates `noAnswerTimer` and schedules a one-shot `TimerTask` with a delay of `60 * 1000`. The accompanying comment spells this out as 60000 ms. When the task fires, it posts to the UI thread, checks `isFinishing()`, shows `R.string.no_answered_tip` and calls `cancelHuDong(null)`. The only input `init` reads from the launch intent is `friendUID`, so the wait is fixed for every caller. The class header and the javadoc of `getFriendInfo` also speak of a "one-minute" timer.

The need is plain: the wait is a policy decision of whoever opens the page, not of the page itself. The intent is already the channel the page uses for its inputs, because `friendUID` comes from `getStringExtra("friendUID")`. An integer extra is therefore the natural place for the wait. I name it "waitSeconds" and expose the key as a public constant, `EXTRA_WAIT_SECONDS`, so launching code and tests do not have to repeat the string. I use seconds rather than milliseconds because that is the unit people think in for this kind of timeout. It also keeps the multiplication by 1000 inside the page, where it already is.

I considered two alternatives. One was to keep the delay in a mutable public field that callers set. That does not work, because callers only hold an `Intent`, not the activity instance, and the timer is scheduled inside `init` before anything else could touch the field. The other was to read the value from `PreferenceUtil`, which the file already uses for "userid" and "friend_id". But that would make the wait a sticky global setting instead of a per-launch choice, and it would store a new setting nobody asked for. The intent extra avoids both problems.

Validation lives in a small private method, `readWaitSeconds`. It calls `getIntExtra` with `DEFAULT_WAIT_SECONDS` (60) as the fallback. It returns the default for any value below 1, and otherwise returns `Math.min(seconds, MAX_WAIT_SECONDS)` with a cap of 300. Zero or negative values would make the timer fire at once or throw. `Timer.schedule` rejects a negative delay with an `IllegalArgumentException`, which would crash `init`. So treating those values as "not set" is safer than honouring them. The cap exists because the page holds three registered receivers and an open signalling invite while it waits. A typo such as 6000 should not leave that hanging for over an hour.

The conversion to milliseconds uses `readWaitSeconds() * 1000L`, so the product is a long. It goes into a local `waitMillis` that is passed to `schedule`. With the cap at 300, an int product would also fit. I still multiply by a long literal so that the arithmetic stays correct if the cap is ever raised. The anonymous `TimerTask` does not read `waitMillis`, so the variable does not need to be effectively final for any closure. It is only the delay argument.

Here is how a few inputs come out. With no "waitSeconds" extra, as the friend list launches the page today, `readWaitSeconds` returns 60 and the delay is 60000 ms. That is exactly what the present code schedules, so existing callers see no difference. With `putExtra("waitSeconds", 30)`, the present code ignores the extra and still waits 60000 ms, while the new code waits 30000 ms. With 0 or -5, the new code falls back to 60000 ms. With 1000, it caps the wait at 300000 ms. If a caller mistakenly puts the value as a String, `getIntExtra` probably returns the default on a type mismatch, so the page again waits 60 seconds rather than failing.

The timer still starts in `init`, after `getFriendInfo` has sent its request but before its response arrives and before the online-status check in `sendJson`. The configured wait therefore covers the whole sequence, just as the fixed minute does now. I am deliberately not moving the start to the moment the invite succeeds. That would change when today's default callers time out, and it would leave the page with no timeout at all when the profile request fails. The `getFriendInfo` javadoc relies on the timer as the only exit on a false result or a JSON error, as does the comment in `returnException`.

Several comments become wrong and need mending. The class header's "A one-minute timer" becomes a description of the wait time with its default and the extra's name. The `noAnswerTimer` field comment says "after a minute" and now refers to the wait time. The Chinese one-line comment above the timer says one minute and is replaced with a neutral "no answer timeout" line. The "60 * 1000 = 60000 ms" comment is rewritten to say the delay is the wait time in milliseconds, 60000 unless the intent asks otherwise. The `getFriendInfo` javadoc's "one-minute timer" becomes "the no-answer timer". Nothing else in the file depends on the number 60. `onDestroy` cancels `noAnswerTimer` regardless of its delay, and the receivers do not touch it.

The toast text `R.string.no_answered_tip` may well mention the duration. If so, it could disagree with a custom wait. That resource lives outside this class and probably still has to be checked. I leave it as it is, because its default wording stays correct for the default wait.

A test built on the existing `openInviting` helper should pin down a few things. With no extra, the no-answer cancel happens after 60 seconds of simulated time and not before. With "waitSeconds" set to 5, the page finishes after 5 seconds. With 0 and with a negative value, the page still waits the full 60 seconds. With a value above 300, it finishes at 300 seconds rather than later. A launch with a non-integer extra should behave like the default.

@@ -5,8 +5,9 @@
  * makes an eight-digit room number and passes it to sendJson, which checks the friend's online
  * status and sends a signaling invite. Refusal, busy, offline and acceptance answers arrive as
  * broadcasts; acceptance drives the Bluetooth output and opens VariousInteractiveActivity. A
- * one-minute timer cancels an unanswered invitation, and onDestroy stops that timer and
- * unregisters the three receivers registered in init.
+ * no-answer timer cancels an unanswered invitation after the wait time, which is one minute
+ * unless the launch intent gives another number of seconds under "waitSeconds", and onDestroy
+ * stops that timer and unregisters the three receivers registered in init.
  */
 package com.seltanix.zalo.module.hudong;
 
@@ -98,8 +99,16 @@
      */
     public Timer bluetoothRadioTimer;
     /**
-     * One-shot timer that cancels the invitation after a minute; onDestroy cancels it so it cannot
-     * fire after the page closes.
+     * Intent extra with the number of seconds to wait for an answer before the invitation is
+     * cancelled. A missing or non-positive value keeps DEFAULT_WAIT_SECONDS; larger values are
+     * capped at MAX_WAIT_SECONDS.
+     */
+    public static final String EXTRA_WAIT_SECONDS = "waitSeconds";
+    private static final int DEFAULT_WAIT_SECONDS = 60;
+    private static final int MAX_WAIT_SECONDS = 300;
+    /**
+     * One-shot timer that cancels the invitation once the wait time has passed; onDestroy cancels
+     * it so it cannot fire after the page closes.
      */
     private Timer noAnswerTimer;
     /**
@@ -149,11 +158,12 @@
         intentFilter3.addAction("Igree");
         localReceiver3 = new LocalReceiver3();
         registerReceiver(localReceiver3, intentFilter3, Context.RECEIVER_NOT_EXPORTED);
-        //一分钟无应答，自动取消
+        //无应答超时，自动取消
         noAnswerTimer = new Timer();
-        // The delay is 60 * 1000 = 60000 ms. The task runs on the Timer's own thread, so the toast
-        // and cancel are posted to the UI thread, and isFinishing skips them when an answer has
-        // already closed the page.
+        long waitMillis = readWaitSeconds() * 1000L;
+        // The delay is the wait time in milliseconds, 60000 ms unless the intent asks for another
+        // value. The task runs on the Timer's own thread, so the toast and cancel are posted to
+        // the UI thread, and isFinishing skips them when an answer has already closed the page.
         noAnswerTimer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -165,14 +175,26 @@
                     }
                 });
             }
-        }, 60 * 1000);
+        }, waitMillis);
+    }
+
+    /**
+     * Reads the no-answer wait time from the launch intent. A missing extra or a value below 1
+     * gives DEFAULT_WAIT_SECONDS, and a value above MAX_WAIT_SECONDS is lowered to it.
+     */
+    private int readWaitSeconds() {
+        int seconds = getIntent().getIntExtra(EXTRA_WAIT_SECONDS, DEFAULT_WAIT_SECONDS);
+        if (seconds < 1) {
+            return DEFAULT_WAIT_SECONDS;
+        }
+        return Math.min(seconds, MAX_WAIT_SECONDS);
     }
 
     /**
      * Builds the request URL from a decoded base string plus the friend ID. The response holds a
      * "response" object with "result" and "msg" beside the profile fields "id", "nickname",
      * "idnum" and "avatar". On a false result only msg is toasted, and a JSON error is only
-     * printed; in both cases no invite is sent and the page stays until the one-minute timer
+     * printed; in both cases no invite is sent and the page stays until the no-answer timer
      * cancels it.
      */
     public final void getFriendInfo() {
